After the user approves the login in WeChat, the app still has to trade the code for a token, fetch the WeChat profile and sign in to our backend. During all of that the login listener hears nothing until the final outcome, so a screen cannot tell the user what is happening, and a slow network looks like a frozen login. Let listeners optionally learn which of these steps is starting, on the main thread, with text that can be shown directly. Existing listeners must keep compiling and receive the same success, failure and cancel calls as today.

When WeChat returns `ERR_OK` with a non-empty code, the work moves to the executor and runs in three steps: `getAccessToken`, then `getUserInfo`, then `loginWithWechat` from a block posted to the main looper. The listener is only involved when something ends. The header comment says as much: it receives success, failure or cancel. Nothing marks the start of a step.

That silence matters because every step waits on something remote. The user has just come back from the WeChat app, has already agreed, and sees whatever the login screen happened to show before. A view model that implements `OnLoginListener` could put up a generic spinner when it calls `login`, but it cannot know that authorization is over and that the app is now fetching the profile or signing in. Only this class knows where those boundaries are.

I want one extra callback on the existing interface, carrying a value that names the step. `LoginViewModel` passes an anonymous `OnLoginListener` to `login`, so a new abstract method would break it at compile time. A default method with an empty body avoids that: listeners that do not care stay as they are, and those that do override it. The code already uses lambdas, so the Java 8 language level is there; whether the Android build handles default interface methods for the lowest supported API level should be confirmed, though a build that converts lambdas probably does.

For the value I prefer an enum to a bare string. A screen may want to drive a step indicator or pick its own wording, and comparing message text for that would be fragile. At the same time, `onLoginFailed` already hands the listener ready Chinese text, so each constant also carries a short message that can be displayed as it is. The three constants are `EXCHANGING_TOKEN`, `FETCHING_PROFILE` and `SIGNING_IN`, declared in the order the steps run.

The first two steps start on the worker thread, so their notice has to be posted to the main looper, as the header says failures are. A small private helper does that and checks the listener for null when the post runs. The third step already begins inside a block on the main looper, so there I call the listener directly, just before `loginWithWechat`. Posting again from that point would deliver the notice after the backend call has been issued, which is the wrong way round.

Order is the main thing to get right. Messages posted without delay to one looper run in the sequence they were queued. The token notice is queued before the token request, so a failure found afterwards by the same worker task is queued behind it. The profile notice is likewise queued before the sign-in block. For a single result, a listener therefore never sees a step announced after a worker failure for that same result.

I considered announcing the first step before handing the task to the executor, which would also cover time spent waiting in the queue. But the executor handles one result at a time, and a second result arriving early would then announce a token exchange while the first is still on its profile, making the steps appear to jump backwards. Announcing from inside the task says only what is actually starting. The cost is that a queued result stays quiet until its turn.

Take a result with `ERR_OK` and code `"abc"` where `getAccessToken` returns null. Today the listener gets one call, `onLoginFailed("获取微信授权失败")`. With the new callback it first gets `onLoginProgress(EXCHANGING_TOKEN)`, whose message is 正在获取微信授权, and then the same failure with the same text. If both requests succeed instead, today there is only the backend's outcome; afterwards the listener sees `EXCHANGING_TOKEN`, `FETCHING_PROFILE` and `SIGNING_IN` in that order, and then that outcome. A result that is not `ERR_OK`, or has an empty code, never enters this branch, so it announces no step.

The listener is a single field replaced on each `login` call, and progress follows the same rule as the results: it goes to whichever listener is set when the call is made. Binding each result to its own listener would be a separate behaviour change, so I leave that alone. The header comment lists what the listener receives, and it has to mention progress to stay true.

A test should use a recording listener and pin the full sequence for a complete login, the shorter one when the token step returns null, and the one when the profile step returns null, where `SIGNING_IN` must not appear. It should also check that every progress call arrives on the main thread, and that a listener implementing only the three original methods still works. The requests go out through private methods, so such a test probably needs some way to stub the network.

@@ -3,9 +3,10 @@
  * result is later handed to handleLoginResult together with the returned code. On success, a
  * single background thread exchanges the code for an access token, fetches the WeChat profile, and
  * then posts a backend login with union id, nickname and avatar to the main thread. The one
- * listener field, replaced on each login call, receives success, failure or cancel, and failures
- * found on the worker are posted to the main looper. A broadcast receiver re-registers the app id
- * whenever WeChat signals a refresh.
+ * listener field, replaced on each login call, receives success, failure or cancel, and before
+ * that the start of each step that follows a granted authorization. Progress and failures from
+ * the worker are posted to the main looper. A broadcast receiver re-registers the app id whenever
+ * WeChat signals a refresh.
  */
 package com.zallanor.member.manager;
 
@@ -127,6 +128,8 @@
         if (resultCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
             executorService.execute(() -> {
                 try {
+                    // Announced from the worker, so a queued result stays quiet until its turn.
+                    notifyLoginProgress(LoginStage.EXCHANGING_TOKEN);
                     JSONObject tokenJson = getAccessToken(code);
                     if (tokenJson == null) {
                         notifyLoginFailed("获取微信授权失败");
@@ -141,6 +144,7 @@
                     // triggers the fallback to the profile reply below.
                     String unionId = tokenJson.has("unionid") ? tokenJson.getString("unionid") : "";
 
+                    notifyLoginProgress(LoginStage.FETCHING_PROFILE);
                     JSONObject userInfoJson = getUserInfo(accessToken, openId);
                     if (userInfoJson == null) {
                         notifyLoginFailed("获取微信用户信息失败");
@@ -158,6 +162,10 @@
                     WechatLoginDTO dto = new WechatLoginDTO(unionId, nickname, avatar);
                     // 切换到主线程发起登录请求
                     new Handler(context.getMainLooper()).post(() -> {
+                        // Already on the main thread, so the listener is called directly.
+                        if (loginListener != null) {
+                            loginListener.onLoginProgress(LoginStage.SIGNING_IN);
+                        }
                         ApiManager.getInstance(context).getAuthApi().loginWithWechat(MemberConfig.getConfig().getWxAppId(), dto, new ApiCallbackAdapter() {
 
                             @Override
@@ -267,6 +275,41 @@
         });
     }
 
+    /**
+     * Posts the start of a step to the main looper. The listener is read when the post runs, not
+     * when it is queued.
+     */
+    private void notifyLoginProgress(LoginStage stage) {
+        new Handler(context.getMainLooper()).post(() -> {
+            if (loginListener != null) {
+                loginListener.onLoginProgress(stage);
+            }
+        });
+    }
+
+    /**
+     * The steps that follow a granted WeChat authorization, in the order they run.
+     */
+    public enum LoginStage {
+
+        EXCHANGING_TOKEN("正在获取微信授权"),
+        FETCHING_PROFILE("正在获取微信用户信息"),
+        SIGNING_IN("正在登录");
+
+        private final String message;
+
+        LoginStage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text that can be shown to the user as it is.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface OnLoginListener {
 
         void onLoginSuccess();
@@ -274,6 +317,13 @@
         void onLoginFailed(String message);
 
         void onLoginCancel();
+
+        /**
+         * Called on the main thread when a step is about to start. Optional; the default does
+         * nothing.
+         */
+        default void onLoginProgress(LoginStage stage) {
+        }
     }
 
     public IWXAPI getWxApi() {
